When two neighbouring cells both define the line on their shared edge, there is no way to settle which line should be drawn. A border side can only be overwritten outright, so taking the neighbour's side can turn a thick line into a hairline or into nothing.

We want a side to be able to take over another side only when that one's line is visibly heavier. It should keep its own line and colour otherwise, including on a tie or when the other side is missing, and tell the caller whether it changed. Plain copying must behave as it does today.

The only public way to bring one side's line into another is copyFrom, and it is unconditional. As soon as the source is not null it calls writeStyle with the source's styleIndex, whatever this side already holds. That is right for cloning a border, but it is the wrong tool for an edge that two cells share, where each cell has its own opinion and only one line gets drawn.

Take a side holding 12, thick, whose neighbour holds 0, no border. Calling copyFrom with the neighbour ends in writeStyle(0), which sets styleIndex to 0 and hands the node the empty value for its style attribute. The thick line is gone, although the neighbour has no line to offer. A hairline neighbour does nearly the same damage, replacing thick with hair.

A caller might try to protect itself by comparing styleIndex first, since the field is public. That does not work, because the numbers carry no order of strength. The constructor's own comment says that 7 is medium and that 13 is thin, so a plain numeric comparison would rank thin above medium. Any rule about the stronger line needs a ranking of its own.

Renumbering the styles so that the index doubles as a strength is the tempting shortcut, and I reject it. Other code takes these values as they are: WorkbookBuilder and AnimationBuilder both pass styleIndex into mapBuiltinFormat. Changing what 7 or 13 means would alter their results, so the ranking has to sit beside the index and leave it alone.

I put it in a private static method, weightOf, written as a switch with the style name beside each case. An array indexed by style would be shorter, but it would need its own bounds check for odd values and would be harder to verify by eye. With the switch, the default branch gives 0 to index 0 and to anything outside 1 to 13, so a number without a name counts as no line.

The order goes by thickness first and by how solid the line is second. Hair gets 1, followed by dotted, dashDotDot, dashDot, dashed and then thin at 6. The medium family runs from mediumDashDotDot at 7 through slantDashDot, mediumDashDot and mediumDashed to medium at 11. Thick is 12 and double is 13.

Double above thick is a judgement call. I treat the two as roughly equal in width, and if thick won, the second line of a double border would disappear, which is usually the one thing its author cares about. The ranking lives in one method, so a different preference later means swapping two numbers.

Every named style has a distinct weight, and that matters. If dashed and thin shared a weight, the outcome would depend on which of the two cells was asked first. With distinct weights a tie between named styles happens only when both sides have the same style, and then the only thing left to differ is the colour.

On top of the ranking I add isHeavierThan for the question and mergeFrom for the action. The question is useful by itself to code that only decides what to draw and must not touch the XML. It treats a null argument as style 0, the same convention the comment on matches describes, so a real line is heavier than a missing side and an empty side is not.

mergeFrom returns false at once when the other side is null or not strictly heavier, and otherwise delegates to copyFrom and returns true. Delegating keeps a single path that writes the style and rebuilds the colour on the node's color child, so the two operations cannot drift apart. The boolean spares a caller from comparing the side before and after to find out whether the style sheet was touched.

Two examples show the difference. For a side with styleIndex 13 and a neighbour with 7, the weights are 6 and 11, so mergeFrom copies, the side becomes medium with the neighbour's colour, and the result is true. For the side with 12 and the neighbour with 0, the weights are 12 and 0, so nothing is written, thick stays and the result is false. Under copyFrom the second case still ends at 0, as it does now.

Merging in both directions settles an edge for both cells. If the first side is lighter it takes the neighbour's style, and the reverse call then sees equal weights and does nothing. If it is heavier, the first call does nothing and the second one copies. Two sides of the same style but different colours each keep their own colour; weight has nothing to say there, and inventing a colour preference would be guesswork.

The node requirement needs care. A side built from a description has null attributes, and mergeFrom reaches the node only when it actually takes the other side over. Such a side can safely be the source, since copyFrom reads only its style and colour, but as a target it would fail on a heavier source. I extend the constructor's comment to say so, and I also note on copyFrom that it takes lighter styles too, and on the field that its numbers are not a ranking. A heavier source whose colorSpec is null leaves the current colour in place, which mergeFrom inherits from copyFrom.

A test should pin the full order by checking each named style against the next one up, in both directions. It should also cover medium over thin, because that is exactly where the raw index misleads, and double over thick, because that one is a choice. Beyond those I want a null argument, a source with style 0, a tie with different colours where the target's colour survives, and a check that copyFrom with a lighter source still overwrites.

@@ -2,7 +2,8 @@
  * Holds one side of a cell border as a style index and a colour, either translated from a
  * BorderSide3 description or read from and written to the XML node in attributes. readStyle parses
  * the node, writeStyle and copyFrom write into it, matches compares two sides, and dispose
- * releases the colour.
+ * releases the colour. isHeavierThan ranks two sides by the weight of their lines, and mergeFrom
+ * copies another side only when its line is the heavier one, as for an edge two cells share.
  */
 package app.sheet;
 
@@ -17,7 +18,7 @@
 	 * Translates the description's style code to the index that readStyle and writeStyle use; for
 	 * example code 2 becomes 7, which writeStyle names medium, and any unlisted code becomes 13,
 	 * thin. attributes stays null here and must be set before readStyle, writeStyle or copyFrom,
-	 * which dereference it.
+	 * which dereference it, and before mergeFrom, which does so when it takes the other side over.
 	 */
 	public BorderSide(BorderSide3 description)
 	{
@@ -89,6 +90,62 @@
 		this.colorSpec = null;
 	}
 
+	/**
+	 * Ranks a style index by how strongly its line shows: thicker lines first, then the more solid
+	 * ones. Double ranks above thick so that its second line is not lost. Each named style has its
+	 * own weight; 0 and any value outside 1 to 13 weigh nothing.
+	 */
+	private static int weightOf(int style)
+	{
+		int weight;
+		switch (style)
+		{
+			case 6: //hair
+				weight = 1;
+				break;
+			case 4: //dotted
+				weight = 2;
+				break;
+			case 2: //dashDotDot
+				weight = 3;
+				break;
+			case 1: //dashDot
+				weight = 4;
+				break;
+			case 3: //dashed
+				weight = 5;
+				break;
+			case 13: //thin
+				weight = 6;
+				break;
+			case 9: //mediumDashDotDot
+				weight = 7;
+				break;
+			case 11: //slantDashDot
+				weight = 8;
+				break;
+			case 8: //mediumDashDot
+				weight = 9;
+				break;
+			case 10: //mediumDashed
+				weight = 10;
+				break;
+			case 7: //medium
+				weight = 11;
+				break;
+			case 12: //thick
+				weight = 12;
+				break;
+			case 5: //double
+				weight = 13;
+				break;
+			default:
+				weight = 0;
+				break;
+		}
+		return weight;
+	}
+
 	//overrides
 	@Override
 	public final void dispose()
@@ -240,6 +297,21 @@
 		}
 		this.styleIndex = style;
 		this.attributes.setAttribute("style", value);
+	}
+
+	/**
+	 * Tells whether this side's line is strictly heavier than the other's. A null border counts as
+	 * style 0. Colours play no part, and two sides of the same style are never heavier than each
+	 * other.
+	 */
+	public final boolean isHeavierThan(BorderSide border) {
+		int other;
+		other = 0;
+		if (border != null)
+		{
+			other = border.styleIndex;
+		}
+		return weightOf(this.styleIndex) > weightOf(other);
 	}
 
 	/**
@@ -289,7 +361,8 @@
 	/**
 	 * A null border leaves this side unchanged. The colour is rebuilt on this node's color child,
 	 * which is added if absent, only when the source has a colour; otherwise the current colour
-	 * stays.
+	 * stays. The style is taken even when it is lighter than this one or no border at all; use
+	 * mergeFrom to keep the heavier line.
 	 */
 	public final void copyFrom(BorderSide border) {
 		XmlNode node;
@@ -310,8 +383,22 @@
 		}
 	}
 
+	/**
+	 * Copies the other side, style and colour, only when its line is heavier than this one. A null
+	 * border, a lighter one or one of the same style leaves this side as it is. Returns whether
+	 * the other side was copied.
+	 */
+	public final boolean mergeFrom(BorderSide border) {
+		if ((border == null) || !border.isHeavierThan(this))
+		{
+			return false;
+		}
+		this.copyFrom(border);
+		return true;
+	}
+
 	public XmlNode attributes;
-	//0 means no border
+	//0 means no border; the other numbers are no ranking, weightOf gives the line weight
 	public int styleIndex;
 	public ColorSpec colorSpec;
 
